ClearCMakeCacheRecoveryAction still reads like Java transcribed into Kotlin. The perform function creates one future up front and uses it both for the immediate failure and for the reload listener. The reader must therefore follow a shared variable through the whole function to see which path completes it. canBeApplied and actionKey also take more ceremony than their content needs. Please bring these members to idiomatic Kotlin, so that each outcome of perform can be read on its own. Behaviour must stay the same for callers: the same key, the same applicability, the same exception and message, and the same result after a finished or canceled reload.

The perform function does three jobs in one body. It rejects an uninitialized workspace, it subscribes to CMakeWorkspaceListener.TOPIC, and it schedules the clear-and-reload. All three are tied together by result, an empty CompletableFuture that is created before anything has been checked. The guard completes that future exceptionally and returns it, while the listener completes it normally much later. Nothing is wrong with the outcome, but a reader has to establish that the two completions can never compete.

The cause is the style of the code, not its logic. Creating an empty future and then calling completeExceptionally on it was the usual approach before Java 9 added CompletableFuture.failedFuture. The call to project.getMessageBus() is Java spelling where Kotlin offers property access. canBeApplied spends an if block with return false on what is a single conjunction, and actionKey has a getter that only returns a constant string.

For the guard I return CompletableFuture.failedFuture with the same IllegalStateException and the same text. The future is then already failed when it is created, and the pending one exists only on the path that waits for a reload. This needs a Java 9 or later runtime, which the platform probably already requires, but the build's target level is worth checking. The existing comment about failing at once remains accurate, so I keep it.

For the waiting part I move the future, the connection and the listener into a private function, awaitNextReload, which returns the pending future. I could leave the subscription inline and only tidy its layout, but perform would still mix the bookkeeping of the connection with the order of the main steps. With the function in place, perform reads as check, subscribe, schedule, return. The comments split along the same line: the reason for subscribing first stays in perform, and the facts about disconnecting and cancellation move to the function that implements them.

Two orderings must survive. The subscription has to exist before scheduleClearGeneratedFilesAndReload is called, otherwise a fast reload could finish unnoticed and the future would never complete. awaitNextReload subscribes before it returns, and perform calls it before scheduling, so this holds. Inside reloadingFinished, connection.disconnect() still comes before result.complete, so code that runs on completion and starts another reload finds the old subscription already gone.

canBeApplied becomes one expression joined with &&. The operator short-circuits, so a scope that is not a ProjectRecoveryScope still yields false without touching CMakeWorkspace, and the smart cast still applies on the right-hand side. actionKey becomes an initialized property, which is safe because its value is a literal. I leave presentableName as a getter, because it looks up a message in a bundle and should keep doing so on each read.

Take a project scope whose workspace has isInitialized equal to false. Today canBeApplied returns false, and perform returns a future that is completed exceptionally with "CMakeWorkspace isn't initialized"; the new lines give exactly the same. Now take an initialized workspace whose reload ends with reloadingFinished(true). Today the future completes normally with an AsyncRecoveryResult that holds the scope and an empty list. It still does, since canceled is ignored as before and emptyList() is equal to what listOf() returns without arguments.

The existing test already asserts that canBeApplied is false and that perform's future isCompletedExceptionally for its scope, and both assertions keep their meaning. A fuller test should also pin the exception type and message. It should check that the future is still pending after perform on an initialized workspace, and that it completes with an empty problem list for both values of canceled. A second reloadingFinished notification should leave the completed result alone. No signature of a public member changes, so callers need no adjustment.

@@ -25,41 +25,39 @@
   override val presentableName: @Nls String
     get() = CLionCMakeBundle.message("cmake.recovery.action.dropCacheAndReload")
 
-  override val actionKey: @NonNls String
-    get() = "clear-cmake-cache-and-reload"
+  override val actionKey: @NonNls String = "clear-cmake-cache-and-reload"
 
-  override fun canBeApplied(recoveryScope: RecoveryScope): Boolean {
-    if (recoveryScope !is ProjectRecoveryScope) {
-      return false
-    }
-    return CMakeWorkspace.getInstance(recoveryScope.project).isInitialized
-  }
+  override fun canBeApplied(recoveryScope: RecoveryScope): Boolean =
+    recoveryScope is ProjectRecoveryScope && CMakeWorkspace.getInstance(recoveryScope.project).isInitialized
 
   override fun perform(recoveryScope: RecoveryScope): CompletableFuture<AsyncRecoveryResult> {
-    val project = recoveryScope.project
-    val result = CompletableFuture<AsyncRecoveryResult>()
-    val workspace = CMakeWorkspace.getInstance(project)
+    val workspace = CMakeWorkspace.getInstance(recoveryScope.project)
     // If the workspace is not initialized here, the future fails at once rather than waiting for a
     // reload that is never scheduled.
     if (!workspace.isInitialized) {
-      result.completeExceptionally(IllegalStateException("CMakeWorkspace isn't initialized"))
-      return result
+      return CompletableFuture.failedFuture(IllegalStateException("CMakeWorkspace isn't initialized"))
     }
 
-    // The subscription comes before the reload is scheduled, so a fast reload is not missed. The
-    // first reloadingFinished disconnects it, so later reloads do not touch the completed future.
-    // A canceled reload also completes normally, with an empty list.
-    val connection = project.getMessageBus().connect()
-    connection.subscribe(
-      CMakeWorkspaceListener.TOPIC,
-      object : CMakeWorkspaceListener {
-        override fun reloadingFinished(canceled: Boolean) {
-          connection.disconnect()
-          result.complete(AsyncRecoveryResult(recoveryScope, listOf()))
-        }
-      })
+    // The subscription comes before the reload is scheduled, so a fast reload is not missed.
+    val result = awaitNextReload(recoveryScope)
+    workspace.scheduleClearGeneratedFilesAndReload()
+    return result
+  }
 
-    workspace.scheduleClearGeneratedFilesAndReload()
+  /**
+   * Returns a future that completes on the first reloadingFinished. That call also disconnects the
+   * subscription, so later reloads do not touch the completed future. A canceled reload completes
+   * normally too, with an empty list.
+   */
+  private fun awaitNextReload(recoveryScope: RecoveryScope): CompletableFuture<AsyncRecoveryResult> {
+    val result = CompletableFuture<AsyncRecoveryResult>()
+    val connection = recoveryScope.project.messageBus.connect()
+    connection.subscribe(CMakeWorkspaceListener.TOPIC, object : CMakeWorkspaceListener {
+      override fun reloadingFinished(canceled: Boolean) {
+        connection.disconnect()
+        result.complete(AsyncRecoveryResult(recoveryScope, emptyList()))
+      }
+    })
     return result
   }
 
